A file's details can be read one value at a time, but there is no way to ask whether two sets of details describe the same file content. Anyone deciding whether to copy or re-fetch a file has to combine the flags, size and checksum by hand, and a missing checksum is easily mistaken for a difference or trips a null pointer. We want the details object to answer this itself, keeping "same", "different" and "cannot tell" apart. Timestamps must not influence the answer. Existing getters, setters and XML handling should behave as they do today.

Today this class hands out its values and accepts new ones, and that is all. `getDirectory` returns the directory flag, `getChecksum` returns whatever string is held, null included, and the setters store what they are given. Nothing relates one instance to another, so the question a file-detail answer most naturally invites, whether this is the content I already have, is left to each caller.

The awkward part is the checksum. The class's own comment lists a null checksum among its defaults and says the XML reader keeps the same defaults for absent elements. The helper that writes the XML also leaves the checksum element out when the value is null. So an instance without a checksum is an ordinary case, and a comparison has to treat it as missing information and not as a value that disagrees.

Take two existing files of 2048 bytes, one with checksum "9f3a" and one with null. With only the getters, a caller who writes `a.getChecksum().equals(b.getChecksum())` gets false and concludes the files differ; with the operands swapped, the same expression throws a NullPointerException. Neither is right: the sizes agree and the checksum evidence is incomplete. Under the new method both orders give `UNKNOWN`. If both checksums are "9f3a" the answer is `SAME`, and if the second size is 4096 it is `DIFFERENT`, whatever the checksums say.

That is why I return a three-valued `ContentMatch` and not a boolean. A boolean would have to fold "cannot tell" into one of the other answers. Folding it into true risks skipping a copy that is needed; folding it into false hides from the caller that asking for a checksum would settle the matter. With three values the caller picks the policy. I nest the enum in the class because it has no meaning apart from this comparison.

The flags come first. Only something that exists and is not a directory has content, so I put that rule in `hasContent`, next to the directory getter. If one side has content and the other does not, the answer is `DIFFERENT`: a missing file or a directory is no match for a real file. If neither side has content, there is nothing to compare and the answer is `UNKNOWN`. That covers two missing files, two directories, and one of each. Calling two directories the same would be a claim about their entries that this object has no data for.

Size comes next, since unequal sizes rule out equal content without any checksum. Equal sizes prove nothing alone, so I don't let them produce `SAME`. It is tempting to make an exception when both sizes are zero, because two empty files really are identical. But zero is also the default, and therefore what an absent size looks like, so a zero may simply mean nobody supplied the value. I keep that case at `UNKNOWN` unless checksums settle it. Nothing is validated either, so a negative size is compared as the plain number it is.

For the checksum I add `hasChecksum`, which is false for null and also for an empty string. The setter accepts an empty string without complaint, and two empty strings are equal to each other; without this rule, two files with equal sizes and no real checksum would be reported as `SAME`. The getter keeps returning the stored string untouched, so the writer's null check sees exactly what it sees today.

When both checksums are present I compare them exactly. Ignoring case would suit hexadecimal text, but nothing here says which encoding the string uses, and in an encoding where case matters it could produce a false `SAME`. The class doesn't record an algorithm either, so the comment has to say that both checksums must have been produced in the same way. If they were not, the result will most likely be `DIFFERENT`, which probably costs a needless copy and no lost data.

I leave the three timestamps out altogether. A copied file commonly carries new times while its bytes are identical, and a file may be touched without being changed, so times would only blur an answer about content. The header comment should mention the comparison and this omission. A null argument fails with a NullPointerException; I see no sensible answer to give for it.

Tests should pin each outcome: equal sizes and checksums give `SAME`; differing sizes, differing checksums, and file against missing or directory give `DIFFERENT`; a null or empty checksum on either side, and two sides without content, give `UNKNOWN`. Each pair should be checked in both orders, since the result ought to be symmetric. One more case should give two otherwise equal instances different timestamps and still expect `SAME`, and another should confirm that two zero-size files without checksums stay at `UNKNOWN`.

@@ -3,11 +3,22 @@
  * timestamps and an optional checksum string. An instance is built empty, from all seven values,
  * or copied from another, then read through getters and changed through setters.
  * FileDetailResponseHelper fills one from XML and writes one back out. Nothing is validated, so
- * any long, including a negative one, is stored as given.
+ * any long, including a negative one, is stored as given. Two instances can be compared with
+ * compareContent, which goes by the flags, the size and the checksum and ignores the timestamps.
  */
 package com.zallenor.api.amos;
 
 public class FileDetailResponse {
+	
+	/**
+	 * Outcome of compareContent. UNKNOWN means the details held are not enough to decide, for
+	 * example because one side carries no checksum.
+	 */
+	public enum ContentMatch {
+		SAME,
+		DIFFERENT,
+		UNKNOWN
+	}
 	
 	/**
 	 * These defaults (false, zero and a null checksum) are the same ones the XML reader keeps for
@@ -61,6 +72,14 @@
 	public boolean getDirectory() {
 		return f_directory;
 	}
+
+	/**
+	 * True only for something that exists and is not a directory, since nothing else has content
+	 * that a size or checksum could describe.
+	 */
+	public boolean hasContent() {
+		return f_exists && !f_directory;
+	}
 			
 	public long getCreationtime() {
 		return f_creationtime;
@@ -76,6 +95,13 @@
 			
 	public String getChecksum() {
 		return f_checksum;
+	}
+
+	/**
+	 * An empty checksum counts as none, because it says nothing about the file.
+	 */
+	public boolean hasChecksum() {
+		return f_checksum != null && f_checksum.length() > 0;
 	}
 
 			
@@ -107,6 +133,28 @@
 		this.f_checksum = a_checksum;
 	}
 
+	/**
+	 * Tells whether both details describe the same file content. Equal sizes alone never give SAME,
+	 * not even two zeros, because zero is also the default for a size that was not supplied.
+	 * Checksums are compared exactly, so both must have been produced in the same way. When neither
+	 * side has content (missing or a directory) the result is UNKNOWN.
+	 */
+	public ContentMatch compareContent(FileDetailResponse that) {
+		if (this.hasContent() != that.hasContent()) {
+			return ContentMatch.DIFFERENT;
+		}
+		if (!this.hasContent()) {
+			return ContentMatch.UNKNOWN;
+		}
+		if (this.f_size != that.f_size) {
+			return ContentMatch.DIFFERENT;
+		}
+		if (!this.hasChecksum() || !that.hasChecksum()) {
+			return ContentMatch.UNKNOWN;
+		}
+		return this.f_checksum.equals(that.f_checksum) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+	}
+
 		
 	/**
 	 * A null checksum prints as the text null, as StringBuilder.append does for a null String, for
